The splash screen holds the user for about eight seconds whenever the ad neither loads nor fails, and nothing the user does shortens that wait. A tap on the splash should take them straight to the home screen. The timeout must not open the home screen a second time afterwards, and an ad that loads later must not pop up over it.

Today the splash has only three ways out while it stays in the foreground. The first is onError from the interstitial listener. The second is onAdLoaded, which cancels waitTimer and shows the ad. The third is the TimerTask scheduled for WAIT_TIME, 7766 ms, which sets interstitialCanceled and posts startMainActivity to the UI thread. When the ad network is slow but does not fail, the user stares at the splash for the whole 7766 ms and cannot speed it up. A tap to skip is the obvious small option for a splash screen, and the activity already has the state needed to do it safely.

My plan is to put a click listener on the activity's content view, android.R.id.content, at the end of onCreate. That keeps the layout out of it, so I do not have to rely on any particular view id in it. The listener calls a new private skipWait method. That method does what onPause does to the timer: it cancels waitTimer and sets interstitialCanceled to true. Then it calls startMainActivity. Setting the flag matters because onAdLoaded returns early when interstitialCanceled is true, so an ad that finishes loading after the skip is never shown over the home screen. I considered reusing the onError path, which just calls startMainActivity. That would leave the timer running and the flag unset, so a late onAdLoaded would still call show().

The delicate case is a tap that races the timeout. The TimerTask sets interstitialCanceled before it posts its runnable, and cancelling a Timer does not remove a runnable already queued on the UI thread. If skipWait ignored that, a tap landing between the post and the run would start HomeActivity twice. So skipWait returns at once when interstitialCanceled is already true or the activity isFinishing(). While the splash is in the foreground, the flag can only be true because the timer has fired. After onPause sets it, onResume either shows the ad, with the splash hidden, or navigates and finishes. So the guard never blocks a real skip.

Two examples. Suppose the user taps at 2 s with no ad loaded. Under the current code nothing happens, and HomeActivity opens at 7766 ms. Under the new code HomeActivity opens at 2 s, and the timer never fires. Now suppose the same tap is followed by the ad loading at 3 s. Before, there was no tap path at all. After, onAdLoaded sees interstitialCanceled set and returns, and the splash is already finishing, so no ad appears. A tap while the ad is showing cannot reach the splash, so that path is unchanged.

The only other change is the import of android.view.View for the listener. A Robolectric test can build the activity with setup(), perform a click on the content view, and assert that the next started activity is HomeActivity and that the activity is finishing. A second click, or running the scheduler past WAIT_TIME, should start nothing further.

@@ -2,6 +2,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.View;
 
 import androidx.appcompat.app.AppCompatActivity;
 
@@ -80,6 +81,27 @@
                 });
             }
         }, WAIT_TIME);
+        // Tapping the splash lets the user skip the rest of the wait
+        findViewById(android.R.id.content).setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                SplashActivity.this.skipWait();
+            }
+        });
+    }
+
+    /**
+     * Goes home at once when the user taps the splash. The timeout is stopped and the wait marked
+     * cancelled, so an ad that loads afterwards is not shown over the home screen. Nothing happens
+     * once the timeout has already fired or the splash is finishing.
+     */
+    private void skipWait() {
+        if (this.interstitialCanceled || isFinishing()) {
+            return;
+        }
+        this.waitTimer.cancel();
+        this.interstitialCanceled = true;
+        startMainActivity();
     }
 
     /**
